A host that embeds error content can vary only the view group and the `ErrorContentRibArgs` per `build` call. The `IntentRouter`, `StoryScreenRouter` and `ErrorRibController` always come from the parent component given to `ErrorContentBuilder`. A host that wants one error handled by a different controller, or routed differently, therefore has to write a complete second `ParentComponent` by hand. Let a caller of `build` supply its own instance of any of these three for that one error content, with the rest still coming from the parent. Existing `build` calls and existing parent components must keep working unchanged.

`ErrorContentBuilder` assembles each error content from three sources: the parent dependencies, a freshly created view and the `ErrorContentRibArgs`. The existing comment on `build` says that every call gives a separate router with its own args. The collaborators do not have that freedom. `IntentRouter`, `StoryScreenRouter` and `ErrorRibController` are methods of `ParentComponent`, and `build` takes only `parentViewGroup` and `args`, so a caller cannot say that this particular error should use something else.

The gap matters most for `ErrorRibController`. Two errors shown by the same host may need different reactions, while the parent component has one `errorRibController()` method with no parameter that could tell the two apart. The only way around this today is to implement `ParentComponent` again, including everything it inherits from `BasicRibDependencyProvider`, just to change one method. That is a lot of forwarding code for a host to own, and it has to be updated whenever the inherited interface grows.

Take a host whose parent component returns controller A, and which wants a second error to report to controller B. With the present code, `build(container, firstArgs)` and `build(container, secondArgs)` give two separate routers, and the component behind each one can only get A. What I want is for the second call to become `build(container, secondArgs, Overrides(errorRibController = B))`. In that call `errorRibController()` answers B, while `intentRouter()` and `storyScreenRouter()` find null in the overrides and ask the parent. The first call stays as it is and still gets A.

I first consider doing this inside the Dagger graph, with extra `@BindsInstance` methods on the component builder. The three types are already provided there through the `ParentComponent` dependency, so binding the same types again would be a duplicate binding, which Dagger rejects. Qualifiers would avoid the clash, but then every class that injects one of these types would need to know about the qualifier. That is too much for a choice that belongs to the caller of `build`.

The component only knows its parent through the `ParentComponent` interface, so substituting at that boundary is simpler. A private `OverridingParentComponent` implements the interface by delegating to the real parent, and it redefines only the three collaborator methods. Each of them returns the instance from the overrides if there is one, and otherwise calls the parent. Kotlin's `by` forwards everything inherited from `BasicRibDependencyProvider`, so I do not have to repeat those members. The Dagger component, its builder and the module need no change at all.

The new three-argument `build` wraps `dependency` and hands the wrapper to a new `ErrorContentBuilder`, whose two-argument `build` does the real work. This keeps a single assembly path, so view creation and component construction cannot drift apart between the two forms. A builder is a small object, so one extra instance per overriding call is a cheap price. The two-argument `build` keeps its signature and never creates a wrapper, which means that existing callers pass their parent component through exactly as before.

I make it a separate function and do not add a defaulted third parameter to the existing one. A defaulted parameter would change the JVM signature of `build`, and anything already compiled against the two-argument method would stop linking. For the same reason I add no method to `ParentComponent`. The bottom sheet and full-screen errors both construct `ErrorContentBuilder(component)`, and the dialog error's `ParentComponent` extends this one, so a new abstract method would force work on all of them. `ParentComponent` only gets a comment that explains its role next to the overrides.

`Overrides` is a plain class with three nullable properties that default to null, and null means that the parent supplies the collaborator. None of the three methods on `ParentComponent` returns a nullable type, so null cannot be confused with a real value. An empty `Overrides()` is legal and takes everything from the parent, which is convenient for a caller that decides at run time whether it has anything to replace.

The fallback is evaluated on each call of the wrapper's methods, not once when the wrapper is created. If the parent returns a new `StoryScreenRouter` on every call, that behaviour carries through, and a collaborator that is overridden is never requested from the parent. An overriding instance, by contrast, is the same object each time it is asked for. Both seem to me to be what a caller would expect.

One detail needs checking. Kotlin interface delegation does not forward default methods that are declared in a Java interface; those would run on the wrapper itself. `BasicRibDependencyProvider` is probably a Kotlin interface, in which case all its members are forwarded, but I should confirm that it does not inherit Java defaults.

A test should use a parent component with distinguishable fakes for the three collaborators. It should build once with only `errorRibController` overridden, then check that the override receives the error's events while navigation still goes through the parent's routers. A following two-argument `build` on the same builder should use the parent's controller again, because the override must not outlive its call. A last case should pass an empty `Overrides()` and find all three collaborators coming from the parent. The file header and the comment on the two-argument `build` also need a few words, so that they state where the collaborators come from.

@@ -2,7 +2,8 @@
  * Builds the error-content RIB. build creates an ErrorContentView for the given parent, then
  * assembles a Dagger component from the parent dependencies, that view and the
  * ErrorContentRibArgs, and returns the router the component provides. Parent components must also
- * supply an IntentRouter, a StoryScreenRouter and an ErrorRibController. The module binds
+ * supply an IntentRouter, a StoryScreenRouter and an ErrorRibController; a single build call can
+ * replace any of these three for its own component through Overrides. The module binds
  * ErrorContentPresenterImpl as the presenter and creates the router, which it hands back to the
  * interactor.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Every call makes a new view and a new component, so repeated calls give separate routers,
-     * each with its own args.
+     * each with its own args. The collaborators always come from the parent component.
      */
     fun build(parentViewGroup: ViewGroup, args: ErrorContentRibArgs): ErrorContentRouter {
         val view = createView(parentViewGroup)
@@ -38,11 +39,29 @@
         return component.errorContentRouter()
     }
 
+    /**
+     * Builds like the two-argument form, but uses each collaborator set in [overrides] in place of
+     * the one from the parent component. The overrides apply to the returned router only, so other
+     * calls on this builder are unaffected.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        args: ErrorContentRibArgs,
+        overrides: Overrides,
+    ): ErrorContentRouter {
+        val parentComponent = OverridingParentComponent(dependency, overrides)
+        return ErrorContentBuilder(parentComponent).build(parentViewGroup, args)
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ErrorContentView {
         // The inflater is ignored, and the view is built directly with the parent's context.
         return ErrorContentView(parentViewGroup.context)
     }
 
+    /**
+     * Supplies the dependencies of every component this builder makes. The collaborators declared
+     * here can be replaced for one call through [Overrides]; the inherited ones cannot.
+     */
     interface ParentComponent : BasicRibDependencyProvider {
 
         fun intentRouter(): IntentRouter
@@ -51,6 +70,16 @@
 
         fun errorRibController(): ErrorRibController
     }
+
+    /**
+     * Collaborators for a single [build] call. Whatever is left null is taken from the
+     * [ParentComponent].
+     */
+    class Overrides(
+        val intentRouter: IntentRouter? = null,
+        val storyScreenRouter: StoryScreenRouter? = null,
+        val errorRibController: ErrorRibController? = null,
+    )
 
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     interface Component : BuilderComponent {
@@ -96,6 +125,25 @@
         }
     }
 
+    /**
+     * Stands in for [parent] in one component. Everything that [overrides] does not set is
+     * forwarded to [parent] each time it is requested.
+     */
+    private class OverridingParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: Overrides,
+    ) : ParentComponent by parent {
+
+        override fun intentRouter(): IntentRouter =
+            overrides.intentRouter ?: parent.intentRouter()
+
+        override fun storyScreenRouter(): StoryScreenRouter =
+            overrides.storyScreenRouter ?: parent.storyScreenRouter()
+
+        override fun errorRibController(): ErrorRibController =
+            overrides.errorRibController ?: parent.errorRibController()
+    }
+
     @Scope
     @Retention(AnnotationRetention.BINARY)
     internal annotation class ErrorContentScope
